Some quiz arguments give a broken round. A distractor that differs from the target word, or from another distractor, only in letter case shows the same card twice, and the copy of the target is judged as a wrong answer. A card count can also be drawn that the distractors cannot fill.

Every round should show distinct cards, and only counts that can be filled should be drawn. If none of the configured counts fits, loading should fail with a message giving the word, counts and distractors. A count that is not a number should fail on every load, not only when it is drawn.

The arguments become a round in loadPopupAssets. It parses the distractor pool, draws one entry of optionWords and turns it into cardCount, then puts the word first in choices and samples cardCount - 1 distractors after it. Nothing between parsing and sampling looks at whether the pool can support the drawn number, or whether its entries stand for different cards.

The second point matters because cards are looked up by lower-cased name. Both getPopupAssetInfos and getDefaultAssetInfos call toLowerCase before getQuizCard2Info, so "b" and "B" are one card on screen although they are two strings in the pool. The sampler is handed the word as a plain string to exclude, so it probably compares exactly, and a distractor "a" then survives next to a target "A". The world class marks the right card with choice.equals(asset.word), so the child sees two identical cards and one of them counts as a mistake.

The first point shows up in the same class. The world loops up to asset.cardCount and calls asset.choices.get(i) each time. If the sampler returns fewer distractors than requested when the pool is too small, which I think is likely but still has to be checked, that loop runs off the end of choices. The failure is also intermittent, since it depends on which count happens to be drawn.

Take the word "a", counts 3 and 4, and distractors "b" and "c". Under the present lines a draw of 3 asks for two distractors and is fine, while a draw of 4 asks for three from a pool of two. With the new lines the largest count the pool supports is its size plus one, here 3, so "4" is left out of the draw and the round always has three cards.

Now take the word "A" with distractors "a", "b", "B" and "c". Today the popup list resolves to the cards a, a, b, b, c, and the sampler can pick "a" as a wrong answer or show b twice. With the new lines the set of taken cards starts with "a", so the distractor "a" is dropped, "b" stays, "B" is dropped and "c" stays. The pool is "b" and "c", the popup list is a, b, c, and any count above 3 is out of reach. The order matters here: the pool has to be reduced before counts are judged, or a size of four would wrongly admit a count of 5.

I store the reduced pool in distractors itself instead of filtering at each use. The popup listing, the count check and the sampling then all work from the same words, and the listing needs no duplicate check of its own. The first spelling in the pool wins and the order is kept. A word repeated in the pool also collapses to one entry, so a repeat can no longer serve to make a distractor more likely; repeated cards in one round are exactly what I want to rule out. Since "share a card" now decides which words survive, I put the lower-casing in one small helper that the card lookups use as well, so the two ideas cannot drift apart. The letter voice lookup is a different resource and keeps its own call.

For a count that is too large, the tempting alternative is to clamp cardCount to whatever the pool holds. I reject it because the world builds an animation name from "type_" plus the count and bone names from the count too, so a number the author never listed may have no matching artwork. Drawing only among the configured entries stays within what the quiz was set up for. I keep those entries as strings and keep repeats among them, so a list such as 3, 3, 4 still leans towards 3 when both fit, and RandomUtil.pickFromList is called with the same kind of list as before.

That leaves the case where no count fits. There is no sensible round to build, so I throw an IllegalArgumentException naming the counts, the word and the reduced distractors. This is stricter for a setup like word "a", count 3 and distractors "b" and "B", which may run today with the same card shown twice. I accept that, because such a round has two indistinguishable cards.

Checking every count means parsing every count. Today an entry like "x" raises NumberFormatException only when it is the one drawn; now it does so on every load. That is easier to notice while a quiz is being written, and the comment above the draw has to say so. Counts of one or below are not treated specially and reach the sampler as they do now.

Tests should pin down that with counts 3 and 4 and two distinct distractors cardCount is always 3, and that with three distinct distractors both counts remain possible. A mixed-case pool should give choices whose lower-cased names are all different, with the word at index 0. An unfillable setup should throw with the word in its message, and a non-numeric count beside a valid one should fail on each load.

@@ -1,6 +1,7 @@
 /*
  * Reads the quiz arguments into a target word, a prompt type, a list of possible card counts and a
- * distractor pool, then builds the choices shown on screen. Its overrides list the card spines,
+ * distractor pool, then builds the choices shown on screen. The pool keeps one word per card, and
+ * only card counts that the pool can fill are drawn. Its overrides list the card spines,
  * letter voices and voice bindings for those choices. loadPopupAssets has to run before the other
  * overrides, because each of them reads fields that only it sets.
  */
@@ -17,7 +18,9 @@
 import com.obmebex.gdx.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame1_6_2Asset extends BaseQuizPopupAsset {
 
@@ -27,6 +30,7 @@
 
     protected List<String> optionWords;
 
+    // One word per card, without any word that shares the card of the target word.
     protected List<String> distractors;
 
     protected int cardCount;
@@ -41,10 +45,11 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> entries = new ArrayList<>();
         // Cards are listed for the word and for the whole distractor pool, not only for the
-        // distractors sampled into choices.
+        // distractors sampled into choices. No card comes up twice, because the pool keeps one word
+        // per card.
         List<String> words = ListUtils.concatAll(SingleItemList.asList(word), distractors);
         for (String word2 : words) {
-            entries.addAll(AssetEntryBuilder.spineEntries(getQuizCard2Info(word2.toLowerCase()).Path));
+            entries.addAll(AssetEntryBuilder.spineEntries(getQuizCard2Info(toCardName(word2)).Path));
         }
         entries.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(word.toLowerCase())));
         return entries;
@@ -57,7 +62,7 @@
         // Only the sampled choices, with the word among them, become default assets, looked up by
         // their lower-cased names.
         for (String key : choices) {
-            assets.add(getQuizCard2Info(key.toLowerCase()));
+            assets.add(getQuizCard2Info(toCardName(key)));
         }
 
         return assets;
@@ -78,11 +83,12 @@
         word = arguments[0];
         type = arguments[1];
         optionWords = ListParser.parse(arguments[2]);
-        distractors = ListParser.parse(arguments[3]);
-        // One entry of optionWords, parsed as an integer, sets how many cards appear; for example,
-        // options 3 and 4 give either 3 or 4 cards. An entry that is not a number throws
-        // NumberFormatException.
-        cardCount = Integer.parseInt(RandomUtil.pickFromList(optionWords));
+        distractors = removeSharedCards(ListParser.parse(arguments[3]));
+        // One entry of optionWords that the pool can fill, parsed as an integer, sets how many cards
+        // appear; for example, options 3 and 4 give either 3 or 4 cards with three distractors, but
+        // always 3 cards with two. Any entry that is not a number throws NumberFormatException, even
+        // if another entry would be drawn.
+        cardCount = Integer.parseInt(RandomUtil.pickFromList(findFillableOptions()));
 
         choices = new ArrayList<String>();
         choices.add(word);
@@ -90,4 +96,39 @@
         // word excluded; for example, cardCount 3 gives the word plus two distractors.
         choices.addAll(ListUtils.sampleExcludingArray(distractors, cardCount - 1, new String[]{word}));
     }
+
+    // Drops each word whose card is already taken by the target word or by an earlier word of the
+    // pool; for example, word A with the pool a, b, B, c leaves b and c.
+    private List<String> removeSharedCards(List<String> pool) {
+        Set<String> takenCards = new HashSet<>();
+        takenCards.add(toCardName(word));
+        List<String> kept = new ArrayList<>();
+        for (String candidate : pool) {
+            if (takenCards.add(toCardName(candidate))) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    // Repeated entries are kept, so that they still weigh in the draw.
+    private List<String> findFillableOptions() {
+        int maxCardCount = distractors.size() + 1;
+        List<String> fillable = new ArrayList<>();
+        for (String option : optionWords) {
+            if (Integer.parseInt(option) <= maxCardCount) {
+                fillable.add(option);
+            }
+        }
+        if (fillable.isEmpty()) {
+            throw new IllegalArgumentException("No card count of " + optionWords
+                    + " can be filled for word " + word + " with distractors " + distractors);
+        }
+        return fillable;
+    }
+
+    // Words with the same card name are shown with the same card.
+    private static String toCardName(String key) {
+        return key.toLowerCase();
+    }
 }
